The order of rows on the cookbook detail page is worked out separately in three places: the item count, the view type for a position, and the offset that turns a position into a step index. Each place repeats the same checks for optional rows with its own hard-coded numbers. Adding or moving a row means changing all three in step, and a miss gives a wrong count, a wrong row or the wrong step text. Have the adapter state the page order once and derive everything from it. The page must look exactly as it does today, and callers must need no change.

The detail page is a fixed sequence of rows in which some are optional and one kind repeats. The adapter has to answer three questions about that sequence: how many rows there are, what type sits at a position, and which step a step row shows. At present each question has its own copy of the layout, and nothing but care keeps the copies in agreement.

getItemCount starts from 5 for the rows that are always there, adds the step count, and then adds one for each of comment, tips, shopping, shop banner and device info when the matching shouldShow accepts the data. It knows how many rows exist but nothing about their order, so it lists the optional rows in a different order from the one on the page.

getItemViewType holds the order, but only implicitly. It tests the position against literals such as 2, 3 and 4 + stepSize, and lowers the position whenever it passes an optional row that is shown. The result is a deep nest in which the same literal 3 stands for the banner, the device info or the operation header, depending on what has already been subtracted. To read off the page order I have to run it in my head.

onBindViewHolder carries the third copy. For a step row it starts from 4, sets the offset to 5 when the comment is shown, and increments it for the banner and the device info. That is correct today, but only because the 4 matches the number of fixed rows ahead of the steps. A new row above the steps that is added to the other two methods and forgotten here shifts every step silently: the list still draws, with the wrong text in each row.

So the cause is that the page order is never written down as such. I want it to exist as data, one ordered array of the view type codes that are already defined, together with one method that says how many rows a type takes. A fixed type takes one, an optional type takes one or none according to its shouldShow, and the step type takes getStepSize. All three answers follow from those two things by simple addition.

An obvious alternative is to build a list holding one entry per row and use its size, its elements and its index lookup. It is slightly shorter, but RecyclerView asks for view types often during layout and scrolling, and each question would then build and box a fresh list. Keeping the list between calls avoids that but brings a worse problem: detailData is a public field, so the list could go stale without the adapter hearing of it. Walking a constant array of eleven codes allocates nothing and always reads the current data, just as the present code does.

Take a page with the comment and the device info shown, three steps, and no banner, tips or shopping. Today the count is 5 plus 3 plus 1 plus 1, which is 10. The new sum runs over the order as 1, 1, 1, 1, 0, 1, 1, 3, 0, 0, 1, which is also 10.

On the same page, position 6 today drops to 5 after the comment and to 4 after the device info, and 4 lies between 4 and 6, so it is a step row. The bind offset is 5 plus 1, so it shows step 0. In the new walk the running end reaches 6 after the operation header, which does not contain position 6, and then 9 after the steps, which does, so the type is again the step type. The rows ahead of the first step add up to 6, and the step index is 0 as before. Position 9 gives the bottom row both ways: today it becomes 7, which equals 4 + 3, and in the new walk it is the first position below the final end of 10.

The smallest page is the other case worth checking. With no steps and nothing optional, the count is 5 under either version. Position 4 is the bottom row today because it equals 4 + 0. In the new walk the step type adds nothing, so the end stays at 4 until the bottom type takes it to 5, and position 4 falls there. An absent type can never be returned, because it leaves the end where it was.

Positions outside the page need a little care. Today a position past the bottom, and also a negative one, falls through every comparison, writes the debug message and returns -1. A plain test that the position lies below the running end would hand -1 to the main picture, since -1 is less than 1. I therefore also require the position to be at least zero, which keeps the -1 result and the same message for both kinds of stray position.

One side effect differs slightly. getItemViewType currently reads the step count before it looks at the position, so a step list that cannot be read logs its debug line even for position 0. The new walk stops as soon as it finds the row and only reaches the steps when the position lies beyond the operation header. The returned types are the same; that one debug line simply appears less often. I see no reason to force the read just to keep it.

What callers rely on stays put. The detail activity sets operationVHTitle, operationVHContent and materialIndex directly on the adapter, and none of those fields is involved here. The view type codes keep their values, and the holder classes are still asked through the same static checks with the same argument. The early return of 0 for a missing detailData also remains ahead of the new sum.

The comment at the top of the class has to change as well, because it tells the reader that three methods rebuild the order and must be kept consistent. After this it should point to the order and the per-type row count as the places to look. Adding a plain single row then comes down to a code, a place in the order and its holder, plus a case in the row count if the row is optional. The count, the types and the step index follow.

A test should go through every combination of the five optional rows with zero, one and several steps. For each one it should compare the sequence of types from position 0 up to the item count with an expected list written out by hand, and check that the first step row binds index 0 and the last binds the final step. It should also pin -1 for position -1 and for the position equal to the item count. The shouldShow checks probably depend on particular fields of the detail model, so the fixtures have to be built with those in mind.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView that lays out one cookbook's detail page as a fixed sequence of rows: main
  * picture, summary, optional comment, materials, optional shop banner and device info, operation
- * header, one row per step, optional tips and shopping, then a bottom row. getItemCount and
- * getItemViewType both rebuild this order from the static shouldShow checks, and onBindViewHolder
- * repeats them to turn a position into a step index, so all three must stay consistent. Holder
+ * header, one row per step, optional tips and shopping, then a bottom row. rowOrder states this
+ * order and getRowCount says how many rows each type takes; the item count, the view types and
+ * the step index in onBindViewHolder are all worked out from those two. Holder
  * events are wrapped in listener objects that receive this adapter.
  */
 package com.aliyun.alink.page.cookbook.views.detail;
@@ -46,6 +46,15 @@
     private final int TYPE_DEVICE_INFO = 10;
 
     /**
+     * Every view type in the order its rows appear on the page.
+     */
+    private final int[] rowOrder = {
+            TYPE0_IMG, TYPE1_SUMMARY, TYPE2_COMMENT, TYPE3_MATERIAL, TYPE_SHOP_BANNER,
+            TYPE_DEVICE_INFO, TYPE4_OPERATION, TYPE5_OPERATION_ITEM, TYPE6_TIPS, TYPE7_SHOPPING,
+            TYPE8_BOTTOM
+    };
+
+    /**
      * The single model behind every row; when it is null the list has no rows.
      */
     public CookbookDetailModel detailData;
@@ -156,25 +165,8 @@
         } else if (holder instanceof CBDetailCommentViewHolder) {
             ((CBDetailCommentViewHolder) holder).loadData(context, commentData);
         } else if (holder instanceof CBDetailOperationItemViewHolder) {
-            // Step rows start after main picture, summary, materials and operation, so the base
-            // offset is 4. A shown comment, shop banner or device info each push it up by one.
-            // Example: with comment and device info shown and no banner the offset is 6, so
-            // position 6 binds step 0.
-            int i = 4;
-            boolean showComment = CBDetailCommentViewHolder.shouldShow(detailData);
-            boolean showShopBanner = CBDetailShopBannerViewHolder.shouldShow(detailData);
-            boolean showDeviceInfo = CBDetailDeviceInfoViewHolder.shouldShow(detailData);
-            if (showComment) {
-                i = 5;
-            }
-            if (showShopBanner) {
-                ++i;
-            }
-
-            if (showDeviceInfo) {
-                ++i;
-            }
-            int realPosibotn = position - i;
+            // The step index is the distance from the first step row.
+            int realPosibotn = position - getFirstPosition(TYPE5_OPERATION_ITEM);
             ((CBDetailOperationItemViewHolder) holder).loadData(context, detailData, realPosibotn);
         } else if (holder instanceof CBDetailOperationViewHolder) {
             ((CBDetailOperationViewHolder) holder).loadData(context, detailData, operationVHTitle, operationVHContent);
@@ -188,107 +180,49 @@
         if (detailData == null) {
             return 0;
         }
-        int count = 5;//这5个模块肯定有
-        // The five fixed rows are main picture, summary, materials, operation and bottom. Each
-        // step, and each optional row that its shouldShow accepts, adds one.
-        count += getStepSize();
-        if (CBDetailCommentViewHolder.shouldShow(detailData)) {
-            count += 1;
-        }
-        if (CBDetailTipsViewHolder.shouldShow(detailData)) {
-            count += 1;
-        }
-        if (CBDetailShoppingViewHolder.shouldShow(detailData)) {
-            count += 1;
-        }
-
-        if (CBDetailShopBannerViewHolder.shouldShow(detailData)) {
-            count += 1;
-        }
-
-        if (CBDetailDeviceInfoViewHolder.shouldShow(detailData)) {
-            count += 1;
+        int count = 0;
+        for (int type : rowOrder) {
+            count += getRowCount(type);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Walks the fixed row order, and each time a shown optional row is passed without
-        // matching, it decrements position so later checks can use the indexes of the layout with
-        // no optional rows. Trace with comment and device info shown and 3 steps: position 6 drops
-        // to 5 after the comment check and to 4 after device info, which lies in 4 through 6, so
-        // it is a step row.
-        int type = -1;
-
-        int stepSize = getStepSize();
-        if (position == 0) {//主图
-            type = TYPE0_IMG;
-        } else if (position == 1) {//名字，来源等摘要信息
-            type = TYPE1_SUMMARY;
-        } else {//剩下的类型不定
-            if (CBDetailCommentViewHolder.shouldShow(detailData)) {//如果需要展示评论
-                if (position == 2) {
-                    type = TYPE2_COMMENT;
-                    return type;
-                }
-                --position;
+        // end is the position just after the last row of the types walked so far.
+        int end = 0;
+        for (int type : rowOrder) {
+            end += getRowCount(type);
+            if (position >= 0 && position < end) {
+                return type;
             }
-            if (position == 2) {
-                type = TYPE3_MATERIAL;
-            } else {
-
-                if (CBDetailShopBannerViewHolder.shouldShow(detailData)) {
-                    if (position == 3) {
-                        type = TYPE_SHOP_BANNER;
-                        return type;
-                    }
-                    --position;
-                }
-
-                if (CBDetailDeviceInfoViewHolder.shouldShow(detailData)) {
-                    if (position == 3) {
-                        type = TYPE_DEVICE_INFO;
-                        return type;
-                    }
-                    --position;
-                }
-                if (position == 3) {//操作
-                    type = TYPE4_OPERATION;
-                } else {//步骤，数量不定
-                    // After the shifts, steps occupy positions 4 through 3 + stepSize; with zero
-                    // steps this range is empty.
-                    if ((position > 3) && (position <= (3 + stepSize))) {
-                        type = TYPE5_OPERATION_ITEM;
-                    } else {
-                        if (CBDetailTipsViewHolder.shouldShow(detailData)) {
-                            // Tips, shopping and bottom all compare with 4 + stepSize because each
-                            // shown optional row before them has already been subtracted out.
-                            if (position == 4 + stepSize) {
-                                type = TYPE6_TIPS;
-                                return type;
-                            }
-                            --position;
-                        }
-
-                        if (CBDetailShoppingViewHolder.shouldShow(detailData)) {
-                            if (position == 4 + stepSize) {
-                                type = TYPE7_SHOPPING;
-                                return type;
-                            }
-                            --position;
-                        }
-                        if (position == 4 + stepSize) {
-                            type = TYPE8_BOTTOM;
-                        } else {
-                            // Only positions past the bottom row reach here, and type stays -1.
-                            ALog.d(TAG, "getItemViewType()," + "cannot match type");
-                        }
-                    }
-                }
-            }
-        }
-        return type;
+        }
+        // Only positions outside the page reach here.
+        ALog.d(TAG, "getItemViewType()," + "cannot match type");
+        return -1;
+    }
+
+    /**
+     * Returns how many rows the given view type takes for the current detailData: one per step,
+     * one or none for an optional row, and always one for the rest.
+     */
+    private int getRowCount(int type) {
+        switch (type) {
+            case TYPE2_COMMENT:
+                return CBDetailCommentViewHolder.shouldShow(detailData) ? 1 : 0;
+            case TYPE_SHOP_BANNER:
+                return CBDetailShopBannerViewHolder.shouldShow(detailData) ? 1 : 0;
+            case TYPE_DEVICE_INFO:
+                return CBDetailDeviceInfoViewHolder.shouldShow(detailData) ? 1 : 0;
+            case TYPE5_OPERATION_ITEM:
+                return getStepSize();
+            case TYPE6_TIPS:
+                return CBDetailTipsViewHolder.shouldShow(detailData) ? 1 : 0;
+            case TYPE7_SHOPPING:
+                return CBDetailShoppingViewHolder.shouldShow(detailData) ? 1 : 0;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -306,4 +240,19 @@
         return size;
     }
 
+    /**
+     * Returns the position of the first row of the given view type, which is the number of rows
+     * that all the types before it take.
+     */
+    private int getFirstPosition(int viewType) {
+        int position = 0;
+        for (int type : rowOrder) {
+            if (type == viewType) {
+                break;
+            }
+            position += getRowCount(type);
+        }
+        return position;
+    }
+
 }
